The community guidelines screen downloads its text again every time it is recreated. Rotating the device or returning after the system killed the process brings back the loading overlay and fires a new web service request, even though the guidelines were already on screen a moment ago. When the device is offline at that point, the user loses the text they were reading and gets the no-internet dialog instead. The screen should keep the guidelines it has already received across recreation and show them straight away. It should only fetch when it has nothing yet.

Today onCreate ends by setting isFromAddNewPost to false and then calling fetchGuidelines() unconditionally. The Bundle passed in as savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The text that requestComplete receives exists only in the TextView and in a local variable, guideliens. A configuration change therefore starts from scratch: fetchGuidelines makes the loading overlay visible, calls SocialWebServiceManager.getCommunityGuidelines, and stores the request under "getCommunityGuidelines" in requestsPerformed. The text view stays without the guidelines until the answer arrives. Without a connection, the else branch of fetchGuidelines shows the no_internet_text dialog, and the screen has no guidelines at all.

Take two cases. In the first, the guidelines are loaded and the user rotates the phone. Under the present lines the new instance shows the overlay, which swallows every touch through its OnTouchListener, and sends a second request for text it already had. In the second, the user rotates while offline. The text disappears and the dialog appears. With the new lines, both cases restore the last received string from the bundle and show it immediately. No overlay, no request and no dialog.

The cause is simply that the result of a successful fetch is never kept anywhere that survives recreation. So I keep it: a private String field, guidelinesText, is set in requestComplete from obj.toString(). onSaveInstanceState puts it into the outgoing bundle under a private key constant, but only when it is non-null. In onCreate I read that key back when savedInstanceState is not null. If a text comes back, I display it. Otherwise I call fetchGuidelines() exactly as today. A first launch, where savedInstanceState is null, behaves as it does now.

Displaying the text now happens in two places, so I move the three lines from requestComplete into a small private helper, showGuidelines. It finds R.id.textview_guidelines, sets the text and invalidates the view. requestComplete keeps its structure: it still removes the key from requestsPerformed, hides loadingView and checks reqType with equalsIgnoreCase. Inside the "getCommunityGuidelines" branch it stores the string in the field and calls the helper. That removes the oddly spelled local variable without changing the visible result.

I considered a simpler route: letting the TextView keep its own text by turning on freezesText in the layout. That would still leave onCreate calling fetchGuidelines, so the overlay and the network call would remain. It also needs a layout change, not just a change to this class. I also considered storing the text in a static field. That would leak state between separate launches, including the one from ActivityPost and the one from FragmentGroup, and it would not survive process death. The saved-instance bundle is the mechanism Android provides for exactly this case. Bundle is already imported, so no new import is needed.

Some edge cases. If recreation happens while the request is still pending, guidelinesText is still null. Nothing is saved, and the new instance fetches again. That matches current behaviour, since onStop cancels the pending request in requestsPerformed anyway. onRestart is untouched: it only refetches when the "getCommunityGuidelines" key survived a cancellation, which can only happen before a text arrived. requestFailed leaves guidelinesText alone, so an earlier successful text is never replaced by a failure. I test the restored value only against null, never against its contents, so whatever string the service returned is kept as is. The intent extras, the button setup, the "selected_group" handling and isFromAddNewPost are unaffected. onActivityResult still runs before onResume on a recreated instance, so returning from ActivityAddNewPost still closes this screen.

Callers are unaffected. They build an Intent for this class and start it, and nothing in how the activity reads its extras changes. The new key lives only in the saved-instance bundle, which no server or stored preference reads.

A test should start the activity, deliver a guidelines string through requestComplete, and recreate the activity. It should then check that the text view holds the same string, that loadingView is invisible, and that no new request was made. A second test should recreate the activity before any response arrives and check that a fetch happens again. A third should check that a fresh launch without a saved bundle still fetches.

@@ -51,6 +51,14 @@
 	
 	private View loadingView;
 	
+	/**
+	 * Text of the last successful guidelines fetch, kept in the saved instance state so that a
+	 * recreated screen shows it again without sending another request.
+	 */
+	private String guidelinesText;
+	
+	private static final String STATE_GUIDELINES_TEXT = "guidelines_text";
+	
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -97,7 +105,18 @@
 		
 		isFromAddNewPost = false;
 		
-		fetchGuidelines();
+		// A recreated screen that already received the guidelines shows them again instead of
+		// fetching them once more.
+		if(savedInstanceState != null) {
+			guidelinesText = savedInstanceState.getString(STATE_GUIDELINES_TEXT);
+		}
+		
+		if(guidelinesText != null) {
+			showGuidelines(guidelinesText);
+		}
+		else {
+			fetchGuidelines();
+		}
 	}
 	
 	@Override
@@ -136,6 +155,15 @@
 	}
 	
 	@Override
+		protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed fetch is kept; a pending one is sent again by the recreated screen.
+		if(guidelinesText != null) {
+			outState.putString(STATE_GUIDELINES_TEXT, guidelinesText);
+		}
+	}
+	
+	@Override
 		protected void applySkin() {
 		super.skinName = ApplicationPeriodTrackerLite.getSkin();
 		super.setBackgroundById(R.id.layout_community_titlebar);
@@ -174,10 +202,8 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			
 			if(reqType.equalsIgnoreCase("getCommunityGuidelines")) {
-				final String guideliens = obj.toString();
-				final TextView guidelinesTextView = (TextView) findViewById(R.id.textview_guidelines);
-				guidelinesTextView.setText(guideliens);
-				guidelinesTextView.invalidate();
+				guidelinesText = obj.toString();
+				showGuidelines(guidelinesText);
 			}
 		}
 	}
@@ -220,6 +246,15 @@
 		}
 	}
 	
+	/**
+	 * Puts the given guidelines into the text view, both after a fetch and when restoring state.
+	 */
+	private void showGuidelines(final String text) {
+		final TextView guidelinesTextView = (TextView) findViewById(R.id.textview_guidelines);
+		guidelinesTextView.setText(text);
+		guidelinesTextView.invalidate();
+	}
+	
 	private void fetchGuidelines() {
 		
 		Log.d("ActivityCommunityGuidelines", "fetchGuidelines");
